Calling listenForBroadcast twice for the same action registers a second local receiver. The receiver map keeps only the first one, so the second is never unregistered. It outlives the activity, keeps it referenced and still runs its callback after onDestroy.

This already happens with the close handlers. One subclass calls registerCloseCallbacks again after super.onCreate, so every screen of that kind leaks two receivers.

Wanted:
- Every receiver this class registers is cleaned up.
- Several callbacks can share one action.
- Adding the same callback again has no effect.
- A screen can stop listening to an action before it is destroyed.

Right now each call to listenForBroadcast builds a new anonymous BroadcastReceiver, registers it with the local broadcast manager and then hands it to addReceiver. addReceiver looks up the action in the receivers map and returns early if something is already stored. The first receiver for an action is recorded and every later one is silently dropped. onDestroy passes only that map to BaseMethod.removeReceivers. Registration and bookkeeping therefore disagree: the manager holds every receiver ever registered, while the map holds at most one per action.

The gap is easy to reach. base onCreate calls registerCloseCallbacks, and one subclass calls registerCloseCallbacks again from its own onCreate right after super.onCreate. Take "closeActivity" as the example. The first call registers R1 and stores it, so receivers is {closeActivity: R1}. The second call registers R2, and addReceiver finds R1 and returns, so the map is unchanged. When the activity is destroyed, R1 is unregistered and R2 is not. A later "closeActivity" broadcast with extras then reaches R2. R2 calls finish on an activity that is already gone, and its anonymous class keeps that activity reachable for as long as the manager holds it. "afterCloseSDK" leaks the same way.

One fix is to stop keeping only the first receiver and store a list per action. That would change the type of receivers, a package-visible field, and it is exactly what BaseMethod.removeReceivers receives. I don't want to touch that signature or what subclasses in the package may read from the field.

The approach that fits the existing map is one receiver per action that fans out to a list of callbacks. The map already claims at most one receiver per action, and now that claim matches reality. listenForBroadcast first appends the callback to a per-action list. If a receiver for the action already exists, it returns that receiver and registers nothing. Only the first call for an action builds, registers and records a receiver.

That receiver no longer holds a single callback. It forwards the "info" extra to a dispatch method, which runs every listed callback in the order it was added. The filtering stays exactly as it is: the action must match, and a broadcast without an extras bundle is dropped. The cast of "info" to String and the null stored for a missing extra also stay.

The receivers map can already be filled by someone else. addReceiver is public, so a subclass may store its own receiver for an action before listenForBroadcast runs. In that case addReceiver would again drop the receiver this class just registered. To avoid reopening the leak in another shape, I keep a second map, dispatchers, of the receivers listenForBroadcast itself registered.

onDestroy still calls removeReceivers(receivers) first, as today. It then unregisters any dispatcher that is not the same object stored in receivers for its action, so nothing registered here is unregistered twice. After that it clears both new maps. addReceiver keeps its "first one wins" rule untouched, because outside callers may rely on it.

Callbacks are compared with List.contains, which for anonymous ApiCallBack instances is almost certainly identity. Passing the very same callback object twice for one action no longer makes it run twice per broadcast. That is a visible difference, and I consider it the wanted one.

That alone would not fix the close handlers, because registerCloseCallbacks creates fresh anonymous callbacks on each call. So I move the finish() callback into a single field, closeCallback, and register that one instance for both actions. The repeated call from the subclass then adds nothing.

The shared instance means getInfo() is written by both actions. That is harmless because dispatch stores "info" immediately before each run, and the close callback ignores it anyway. Subclasses that override registerCloseCallbacks and call super keep the same two listeners. One subclass appears to override it without calling super; it is unaffected, since it never reaches this body.

The new dispatch iterates over a copy of the list. A callback that stops listening, or that registers another callback for the same action, would otherwise throw a ConcurrentModificationException in the middle of delivery. finish() does not run onDestroy synchronously, but the copy also covers the case where the maps are cleared while a delivery is in flight.

The feature half of the request is the ability to stop listening before destroy. stopListening(action, callback) removes the callback and returns whether it was there. When the last callback for an action goes, it unregisters that action's receiver through the same local broadcast manager listenForBroadcast registers with. It also removes the receiver from dispatchers, and from receivers when that entry is the same object, so removeReceivers in onDestroy does not touch a receiver that is already unregistered.

Unknown actions and unknown callbacks return false and change nothing. A later listenForBroadcast for the same action simply builds and registers a fresh receiver, because dispatchers no longer has an entry.

To apply the example to the new lines: the two registerCloseCallbacks calls give callbacks {afterCloseSDK: [closeCallback], closeActivity: [closeCallback]} and dispatchers holding R1 and R3 for the two actions. Both are also in receivers, and no R2 or R4 is ever created. onDestroy unregisters both through removeReceivers, and the loop finds nothing extra. A "closeActivity" broadcast with info "x" now runs finish exactly once, with getInfo() holding "x".

A second example is a subclass that registers two different callbacks A and B for "login". Today both receivers fire, but only the first is cleaned up. Now one receiver runs A then B, and stopListening("login", A) leaves B still receiving.

Tests should pin several things. Two listenForBroadcast calls with one action return the same receiver and register it once. The same callback instance added twice runs once per broadcast, and distinct callbacks run in insertion order. A broadcast without extras still reaches no callback. After stopListening removes the last callback, the receiver is unregistered and gone from receivers, and a later broadcast does nothing.

A receiver stored earlier through addReceiver must survive, while the receiver registered here for the same action is still unregistered in onDestroy. Repeated registerCloseCallbacks calls must leave one callback per close action. The file needs ArrayList and List imports, and the class comment has to describe the one-receiver-per-action rule and the early unregistering.

@@ -2,9 +2,11 @@
  * Base full-screen activity for the SDK screens. onCreate binds the activity into BaseMethod, lets
  * the subclass restore its fields, inflates the base layout and registers close handlers. Activity
  * results and key presses go to GameProxy first, and reach the Activity default only when
- * GameProxy returns false; permission results go to both. Receivers registered through
- * listenForBroadcast are recorded by action, so onDestroy can hand them to
- * BaseMethod.removeReceivers. Subclasses supply saveState and restoreState.
+ * GameProxy returns false; permission results go to both. listenForBroadcast registers one
+ * receiver per action and runs every callback listening to that action; the receivers are
+ * recorded by action, so onDestroy can hand them to BaseMethod.removeReceivers and unregister any
+ * that addReceiver did not keep. stopListening drops a callback early and unregisters the
+ * action's receiver with its last callback. Subclasses supply saveState and restoreState.
  */
 package com.fenranix.lib.provision;
 
@@ -22,7 +24,9 @@
 import com.fenranix.lib.ApiCallBack;
 import com.fenranix.lib.BaseMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseGameActivity extends Activity {
@@ -41,12 +45,56 @@
         }
         receivers.put(action, receiver);
     }
+
+	/**
+	 * Callbacks keyed by broadcast action, in the order they were added. Each action has a single
+	 * receiver, which hands every matching broadcast to all callbacks listed here.
+	 */
+	Map<String, List<ApiCallBack>> callbacks = new HashMap<String, List<ApiCallBack>>();
+
+	/**
+	 * The receiver listenForBroadcast registered for each action. It is offered to addReceiver as
+	 * well, but kept here too in case addReceiver already holds another receiver for the action.
+	 */
+	Map<String, BroadcastReceiver> dispatchers = new HashMap<String, BroadcastReceiver>();
+
+	/**
+	 * Stops the callback from receiving broadcasts for the action. When it was the last callback,
+	 * the action's receiver is unregistered right away. Returns false if the callback was not
+	 * listening to the action.
+	 */
+	public boolean stopListening(String action, ApiCallBack callback) {
+		List<ApiCallBack> listeners = callbacks.get(action);
+		if ( listeners == null || !listeners.remove(callback) ) {
+			return false;
+		}
+		if ( listeners.isEmpty() ) {
+			callbacks.remove(action);
+			BroadcastReceiver receiver = dispatchers.remove(action);
+			if ( receiver != null ) {
+				BaseMethod.getLocalBroadcastManager().unregisterReceiver(receiver);
+				if ( receivers.get(action) == receiver ) {
+					receivers.remove(action);
+				}
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the recorded receivers once the activity is being torn down.
 		BaseMethod.removeReceivers(receivers);
+		// A receiver that addReceiver did not keep, because another one was stored for its action
+		// first, is not in receivers and is unregistered here instead.
+		for (Map.Entry<String, BroadcastReceiver> entry : dispatchers.entrySet()) {
+			if ( receivers.get(entry.getKey()) != entry.getValue() ) {
+				BaseMethod.getLocalBroadcastManager().unregisterReceiver(entry.getValue());
+			}
+		}
+		dispatchers.clear();
+		callbacks.clear();
 		System.gc();
 	}
 
@@ -127,24 +175,36 @@
 		}
 	}
 	
+	// One instance for both close actions, so calling registerCloseCallbacks again adds nothing
+	final ApiCallBack closeCallback = new ApiCallBack() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	// Finish the activity when the SDK closes or asks for the activity to be closed
 	void registerCloseCallbacks() {
-        listenForBroadcast("afterCloseSDK", new ApiCallBack() {
-			@Override
-			public void run() {
-				finish();
-			}
-		});
-        listenForBroadcast("closeActivity", new ApiCallBack() {
-			@Override
-			public void run() {
-				finish();
-			}
-		});
-	}
-	
-	// Registers a local broadcast receiver that passes the "info" extra on to the callback
+        listenForBroadcast("afterCloseSDK", closeCallback);
+        listenForBroadcast("closeActivity", closeCallback);
+	}
+	
+	// Registers a local broadcast receiver that passes the "info" extra on to the callback.
+	// An action that already has a receiver gets the callback added to it instead of a second
+	// receiver, and that receiver is returned; a callback already listening is not added twice.
 	public BroadcastReceiver listenForBroadcast(final String action, final ApiCallBack callback) {
+		List<ApiCallBack> listeners = callbacks.get(action);
+		if ( listeners == null ) {
+			listeners = new ArrayList<ApiCallBack>();
+			callbacks.put(action, listeners);
+		}
+		if ( !listeners.contains(callback) ) {
+			listeners.add(callback);
+		}
+		BroadcastReceiver existing = dispatchers.get(action);
+		if ( existing != null ) {
+			return existing;
+		}
 		IntentFilter filters = new IntentFilter();
 		filters.addAction(action);
 		BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -152,23 +212,37 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            // Only broadcasts with the registered action and a non-null extras bundle reach
-	            // the callback; a broadcast without extras is dropped.
+	            // the callbacks; a broadcast without extras is dropped.
 	            if (intent.getAction().equals(action)) {
 	            	String tpl = null;
 	                if ( intent.getExtras() != null ) {
 	                	// The "info" extra is cast to String, so an extra of another type throws
 	                	// ClassCastException; a missing extra stores null.
 	                	tpl = (String) intent.getExtras().get("info");
-	                	callback.getInfo().put("info", tpl);
-	                	callback.run();
+	                	dispatch(action, tpl);
 	                }
 	            }
 	        }
 
 	    };
 	    BaseMethod.getLocalBroadcastManager().registerReceiver(receiver, filters);
-	    // Recording the receiver is what lets onDestroy unregister it later.
+	    // Recording the receiver is what lets onDestroy unregister it later, even when
+	    // addReceiver keeps another receiver for the same action.
+	    dispatchers.put(action, receiver);
 	    addReceiver(action, receiver);
 	    return receiver;
 	}
+
+	// Runs every callback listening to the action, in the order they were added
+	void dispatch(String action, String info) {
+		List<ApiCallBack> listeners = callbacks.get(action);
+		if ( listeners == null ) {
+			return;
+		}
+		// A copy, so a callback that starts or stops listening does not disturb the loop
+		for (ApiCallBack listener : new ArrayList<ApiCallBack>(listeners)) {
+			listener.getInfo().put("info", info);
+			listener.run();
+		}
+	}
 }
